The monthly order statistics object only stores raw counts and amounts. Everything a screen wants to show from them, such as the average price of one order, the average per service kind or the share of negative comments, has to be worked out by each caller, including its own guard against months with no orders or no comments. There is also no way to combine several months into a quarter or year summary. The object should offer these derived figures, safe for empty months, and a way to add months together, without changing any stored value or existing accessor.

Today OrderStatisticsMo is a bare holder. It has a dates label, three order counts paired with three amounts (xzOrderNum with bathOrderPrice, mrOrderNum with cosmetologyOrderPrice, tsOrderNum with specialServiceOrderPrice), the overall totalOrderNum and totalOrderPrice, and two comment counts, totalComment and cpComment. Each is a private field with a plain getter and setter, and the header comment says openly that nothing here computes anything. So every figure derived from these values has to be built by whoever reads the object.

That is where the awkwardness lies. The statistics screen checks whether getTotalOrderNum() is 0 and only otherwise divides getTotalOrderPrice() by it to show the price of a single order. That guard is needed because dividing a double by an int 0 does not throw in Java. A month with 0 orders and 0.0 amount gives NaN, and a month where the amount was somehow set but the count was not gives Infinity. Any other screen that wants the same figure has to remember the same guard. The per-kind averages and the negative comment share have the same hazard, and nothing offers them at all.

Combining months has the same problem. The screen already builds a list of month objects for a chart. If someone wants a quarter or a year figure, they have to write ten additions by hand and keep them in step with the fields. If a field is forgotten there, the result is silently wrong.

I want the derivations to live next to the data they come from. averageOrderPrice() divides totalOrderPrice by totalOrderNum. averageBathOrderPrice(), averageCosmetologyOrderPrice() and averageSpecialServiceOrderPrice() divide each kind's amount by its own count, using the same pairing the screen already uses. All four go through one private static average(price, num) that returns 0 when num is 0. Using a single helper keeps the empty-month rule in one place instead of four.

I choose 0 rather than NaN for the empty case on purpose. The existing caller shows something sensible for an empty month rather than a NaN text, and 0 is the value the field comments already promise for anything unset. A caller that wants to tell "no orders" apart from "average of zero" can still check the count itself, as the screen does now. Its current code keeps working unchanged, because no getter or setter changes.

negativeCommentRate() returns cpComment divided by totalComment as a fraction, for example 0.25 when 2 of 8 comments are negative, and 0 when totalComment is 0. The field comment says no relation between the two counts is enforced. I keep it that way and do not clamp the value. If cpComment were ever larger than totalComment, the rate would come out above 1, and the comment says so. Hiding that by clamping would mask bad data instead of showing it.

For combining months there is add(other), which adds every count and amount of other into this object and returns this so calls can chain. It leaves dates alone. There is also a static sum(dates, months) that starts a fresh object with the given label and adds each month into it. The totals are added field by field, exactly like the per-kind figures. I deliberately do not recompute totalOrderNum from the three kind counts. The header comment leaves it to whoever fills the object to decide how totals relate to kinds, and a summed object should keep whatever relation its parts had. sum takes an Iterable, which covers the ArrayList the program already builds and needs no new import. An empty months gives an object whose figures are all 0, because a fresh object starts at 0.

I also add kindOrderNum() and kindOrderPrice(), the sums over the three kinds. They make the relation the header talks about easy to look at, for example to compare with totalOrderNum, without the class enforcing anything. Their comments say plainly that they are computed and may differ from the stored totals.

I name the new members without the get prefix. The object is probably filled from a JSON response, and a serializer that treats getters as properties should not take averageOrderPrice or negativeCommentRate for stored fields. The existing getters and setters stay exactly as they are, so every current reader of dates, the counts, the amounts and the comments gets the same values as before.

A few comments need updating. The header no longer says that nothing here computes anything, but it still says that nothing checks how totals relate to the per-kind figures, which remains true. The amount comment already warns that binary doubles need rounding before display. I extend that warning to the averages and to sums over months, since 10.1 added to 20.2 carries the same representation error. Rounding stays the display's job, as it is now through the caller's formatting. The comment on the comment counts gains a sentence about how the rate reads them.

Some examples. Take a month with totalOrderNum 4 and totalOrderPrice 150.0. Today the caller divides and gets 37.5, and averageOrderPrice() returns the same 37.5. Take an empty month: 0 and 0.0. Today a division without the guard gives NaN, while averageOrderPrice() returns 0, as does averageBathOrderPrice() when xzOrderNum is 0. Now sum a January with 3 orders and 90.5 and a February with 2 orders and 40.0. The result has totalOrderNum 5 and totalOrderPrice 130.5, and its averageOrderPrice() is 26.1, which is not the mean of the two monthly averages. That is exactly why summing the raw figures is better than averaging averages.

Edge cases I have considered are these. add does not guard against a null other, so it fails the way any field access on null does. That is consistent with the rest of this class, which guards nothing. Adding an object to itself doubles every figure, which is what the arithmetic says and is harmless. A negative count set by a caller simply divides through in average, since only exact 0 is special.

A test should pin down the following. The three per-kind averages use the matching count and not the total. All averages and the rate return 0 for a zero denominator rather than NaN. negativeCommentRate gives 0.25 for 2 of 8 and is not clamped for 9 of 8. add sums all ten numeric fields and keeps dates. sum over an empty list yields all zeros with the given label. sum over two months equals two add calls.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of one month's order figures: each count and amount is a mutable field with a
- * getter and a setter, and nothing here computes or checks how the totals relate to the per-kind
- * figures, so whoever fills it decides that.
+ * A holder of one month's order figures: each count and amount is a mutable field with a getter
+ * and a setter. Besides the stored figures it offers derived ones (average prices, the share of
+ * negative comments, the sums over the three kinds) and a way to add months together, but it
+ * still checks nothing about how the totals relate to the per-kind figures, so whoever fills it
+ * decides that.
  */
 package com.weldevel.petworker.entity.work;
 
@@ -21,7 +23,8 @@
     private int totalOrderNum;
     /**
      * Amounts are binary doubles, so a sum such as 0.1 plus 0.2 holds 0.30000000000000004 and
-     * needs rounding before it is shown.
+     * needs rounding before it is shown. The same holds for the averages and for amounts summed
+     * over several months with add.
      */
     private double totalOrderPrice;
     private int xzOrderNum;
@@ -32,7 +35,8 @@
     private double specialServiceOrderPrice;
     /**
      * totalComment and cpComment are kept as separate ints; no relation between them is enforced
-     * here.
+     * here. negativeCommentRate reads cpComment as a part of totalComment but does not clamp the
+     * result when cpComment is the larger one.
      */
     private int totalComment;
     private int cpComment;
@@ -44,6 +48,20 @@
         this.dates = dates;
     }
 
+    /**
+     * Sums the given months into a new object labelled with dates, for example a quarter or a
+     * year. Each count and amount is added field by field, the totals included, so the result
+     * keeps whatever relation the months had between totals and per-kind figures. An empty
+     * months gives an object whose figures are all 0.
+     */
+    public static OrderStatisticsMo sum(String dates, Iterable<OrderStatisticsMo> months) {
+        OrderStatisticsMo result = new OrderStatisticsMo(dates);
+        for (OrderStatisticsMo month : months) {
+            result.add(month);
+        }
+        return result;
+    }
+
     public String getDates() {
         return dates;
     }
@@ -68,6 +86,29 @@
         this.totalOrderPrice = totalOrderPrice;
     }
 
+    /**
+     * Average price of one order this month, or 0 when there are no orders.
+     */
+    public double averageOrderPrice() {
+        return average(totalOrderPrice, totalOrderNum);
+    }
+
+    /**
+     * Number of orders over the three kinds (xz, mr, ts). This is computed from the per-kind
+     * counts and may differ from totalOrderNum, which is stored as it was set.
+     */
+    public int kindOrderNum() {
+        return xzOrderNum + mrOrderNum + tsOrderNum;
+    }
+
+    /**
+     * Amount over the three kinds (bath, cosmetology, special service), computed like
+     * kindOrderNum and likewise independent of totalOrderPrice.
+     */
+    public double kindOrderPrice() {
+        return bathOrderPrice + cosmetologyOrderPrice + specialServiceOrderPrice;
+    }
+
     public int getXzOrderNum() {
         return xzOrderNum;
     }
@@ -116,6 +157,29 @@
         this.specialServiceOrderPrice = specialServiceOrderPrice;
     }
 
+    /**
+     * Average price of one bath order (bathOrderPrice over xzOrderNum), or 0 when there are none.
+     */
+    public double averageBathOrderPrice() {
+        return average(bathOrderPrice, xzOrderNum);
+    }
+
+    /**
+     * Average price of one cosmetology order (cosmetologyOrderPrice over mrOrderNum), or 0 when
+     * there are none.
+     */
+    public double averageCosmetologyOrderPrice() {
+        return average(cosmetologyOrderPrice, mrOrderNum);
+    }
+
+    /**
+     * Average price of one special service order (specialServiceOrderPrice over tsOrderNum), or 0
+     * when there are none.
+     */
+    public double averageSpecialServiceOrderPrice() {
+        return average(specialServiceOrderPrice, tsOrderNum);
+    }
+
     public int getTotalComment() {
         return totalComment;
     }
@@ -131,4 +195,39 @@
     public void setCpComment(int cpComment) {
         this.cpComment = cpComment;
     }
+
+    /**
+     * Share of negative comments among all comments as a fraction (0.25 for one in four), or 0
+     * when there are no comments.
+     */
+    public double negativeCommentRate() {
+        if (totalComment == 0) {
+            return 0;
+        }
+        return (double) cpComment / totalComment;
+    }
+
+    /**
+     * Adds every count and amount of other to this object and returns this. dates stays as it is.
+     */
+    public OrderStatisticsMo add(OrderStatisticsMo other) {
+        totalOrderNum += other.totalOrderNum;
+        totalOrderPrice += other.totalOrderPrice;
+        xzOrderNum += other.xzOrderNum;
+        bathOrderPrice += other.bathOrderPrice;
+        mrOrderNum += other.mrOrderNum;
+        cosmetologyOrderPrice += other.cosmetologyOrderPrice;
+        tsOrderNum += other.tsOrderNum;
+        specialServiceOrderPrice += other.specialServiceOrderPrice;
+        totalComment += other.totalComment;
+        cpComment += other.cpComment;
+        return this;
+    }
+
+    private static double average(double price, int num) {
+        if (num == 0) {
+            return 0;
+        }
+        return price / num;
+    }
 }
